The worker card search treats whatever is typed as one piece of text that must sit inside a single field. Each card shows the first name and the surnames, yet typing "juan soto" finds nobody, because one word is in the name and the other in the surnames. Searching by several words should work: an entry is found when every word typed appears somewhere in its name, deal type, RUT or surnames, in any order. Spaces around the search should not matter, and a search of only spaces should show the whole list. Single-word searches and list order stay unchanged.

The filter takes the constraint, upper-cases it, and asks four questions of each entry in turn: does the first name contain it, does the deal type, does the RUT, and finally does the paternal surname joined to the maternal one with a space. The first yes adds the entry. Each question is put to one field with the whole typed text, and that is where the gap comes from.

On the card, the first name goes into descriptionText and the joined surnames go into detailText. A person looking for a worker reads those two as one full name and naturally types it that way. The filter never looks at them together, so the most obvious query for a person is one that cannot succeed unless the whole phrase happens to lie inside a single field.

Take an entry with name "Juan", deal type "Diario", RUT "11.111.111-1" and surnames "Soto" and "Diaz". For the search "juan soto" the present lines compare "JUAN SOTO" with "JUAN", then "DIARIO", then the RUT, then "SOTO DIAZ". All four answers are no, so the entry is left out, even though both words are on its card.

The smallest remedy is a fifth branch that joins name and surnames. It would find "juan soto", but not "soto juan", nor "juan diaz", where the paternal surname is skipped, nor "juan diario", which pairs a person with a deal type. Joining all the fields into one long string has the same dependence on order, and it also lets a phrase match across the seam between two unrelated fields.

So I split the search into words and require every word to be found in some field, not necessarily the same one. Requiring all of them matters: if any single word were enough, a longer search would return more entries, while a person typing another word expects the list to narrow. With the example entry, "JUAN" is found in the name and "SOTO" in the joined surnames, so it is returned. "juan perez" is not, because "PEREZ" is in none of the four.

I want this to be a widening of the present search and not a different one. For one word the question is the same as now: the same upper-casing, the same substring test, the same four texts. For several words, any entry that matches today has the whole phrase inside one field, and then each word of the phrase is inside that field too. Nothing that is found now stops being found, and since the loop still walks the source list from the start, the results keep its order.

The order in which the fields are read deserves care. The present chain stops at the first match, so an entry whose first name matches never has its RUT touched. If I upper-cased all the fields up front, an entry with a null RUT that is found today by its first name would start to throw. A chain of || in the same order keeps the early stop. With several words the same holds: if the phrase lies in one field, every word is settled at that field or an earlier one, so no later field is read that is not read today.

The surnames stay joined with a space, as on the card. Since a search word contains no space, the join no longer decides whether a word matches, but keeping it means each word is looked up in exactly the text the card shows and cannot match across the end of one surname and the start of the next. The comment beside the binding of the surnames says the filter searches the joined text, and I want it to say that it does so word by word.

Spaces need a decision. The text is trimmed before splitting, because a leading space would otherwise give an empty first word. Today "juan " with a trailing space fails to match the name "Juan", which is never what was meant, so ignoring the outer spaces is an improvement. The list screen already trims and lower-cases what it passes, so it sees no difference there, but the filter should not depend on each caller doing that.

A search of only spaces is the odd case. At present a single space matches every entry through the joined surnames, while three spaces normally match none. Once the text is trimmed there is no word left to look for, and the sensible reading is that there is no search at all. I therefore make the test on the trimmed text, so that null, empty and blank all go down the branch that hands back the source list with its size.

The wider rule has a cost. Words are matched independently, so two of them may land on the same spot: "soto soto" now also returns people with only one surname Soto, where the phrase used to demand both. Short fragments are looser as well, since "di 1" matches the example entry through "DIARIO" and the RUT. I accept that, because entries are only ever added, and typing one more letter narrows the list again. Counting occurrences would complicate the rule for a rare query.

As for structure, the per-entry decision moves into two small private methods in the filter, one for all words and one for a single word. Nesting a word loop around the existing chain would need a flag and would keep the repeated casts and the upper-casing of the constraint in every branch. With the entry held in a local variable and the search upper-cased once before the loop, the loop body becomes one question. Splitting also happens once per search, not once per entry.

The visible surface stays as it is: the filter method keeps its signature and still fills count and values in the same way, so the screen that calls getFilter().filter(...) needs no change. The descriptions on the adapter class and on the search method do need to state the new rule, because "searchable by name, deal type, RUT or the two surnames" suggests one field at a time. The cast to LaborEntry remains in the loop, so the warning about other element types still holds.

A test should pin down the widening on a small list: "juan soto", "soto juan" and "juan diaz" each return the example entry, "juan perez" does not, and "soto diaz" still does. Single words such as "diario" or a piece of the RUT should give the same entries in the same order as before. Null, empty and blank searches should all give back the full list, and an entry with a null RUT whose first name matches should still be returned without an exception. As performFiltering is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter for LaborEntry cards, searchable by name, deal type, RUT or the two surnames. Every
- * element of items must be a LaborEntry, or the casts in bindItem and the filter throw
+ * Adapter for LaborEntry cards, searchable by name, deal type, RUT and the two surnames. A search
+ * may hold several words, which can be spread over these fields, e.g. a first name and a surname.
+ * Every element of items must be a LaborEntry, or the casts in bindItem and the filter throw
  * ClassCastException.
  */
 public class CardListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -53,7 +54,7 @@
         holder.descriptionText.setText(item.getNombre());
 
         // Surnames are joined with one space, e.g. "Soto" and "Diaz" give "Soto Diaz". The filter
-        // searches this same joined text.
+        // looks up each search word in this same joined text.
         holder.detailText.setText(item.getApellidoPaterno()+" "+item.getApellidoMaterno());
         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.huella));
 
@@ -95,6 +96,17 @@
     }
 
 
+    /**
+     * Filters the entries by the words of the search. An entry is kept when every word is a
+     * substring of at least one of its fields, ignoring case. The words may be in any order and
+     * in different fields, so for Juan Soto Diaz all of these find the entry:
+     * <ul>
+     * <li>"juan soto"</li>
+     * <li>"soto juan"</li>
+     * <li>"juan diaz"</li>
+     * </ul>
+     * Kept entries stay in the order of the source list.
+     */
     public class ListFilter extends Filter {
         //It holds the supplied list that gets filtered
         List items;
@@ -105,7 +117,9 @@
         }
 
         /**
-         * Runs the search; an empty or null constraint gives back the whole source list.
+         * Runs the search; a null, empty or blank constraint gives back the whole source list.
+         * Spaces before and after the search are ignored, and any run of spaces inside it
+         * separates two words.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -113,38 +127,36 @@
             //Create a FilterResults object
             FilterResults results = new FilterResults();
 
+            //The comparison ignores case, so the search is
+            //upper-cased once here, without its outer spaces
+            String search = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+
             //If the constraint (search string/pattern) is null
-            //or its length is 0, i.e., its empty then
-            //we just set the `values` property to the
+            //or there is no word in it, i.e., its empty or blank
+            //then we just set the `values` property to the
             //original list which contains all of them
-            if (constraint != null && constraint.length() > 0) {
+            if (!search.isEmpty()) {
 
 
                 //Some search copnstraint has been passed
                 //so let's filter accordingly
                 ArrayList<LaborEntry> filteredItems = new ArrayList<LaborEntry>();
 
+                //The words are the same for every item,
+                //so we split the search only once
+                String[] words = search.split("\\s+");
+
                 //We'll go through all the items
                 for (int i = 0; i < items.size(); i++) {
+                    LaborEntry item = (LaborEntry) items.get(i);
 
                     //For each item, we'll check if it
                     //satisfies the constraint i.e.
-                    //whether one of its fields contains the
-                    //constraint as a substring
+                    //whether each word is contained in
+                    //one of its fields
                     //If yes, then add it to the filteredItems
-                    if (((LaborEntry)items.get(i)).getNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Case-insensitive substring match; the else-if chain adds an item at most
-                        // once even when several fields match.
-                        filteredItems.add(((LaborEntry)items.get(i)));
-                    } else if (((LaborEntry)items.get(i)).getTipoTrato().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((LaborEntry)items.get(i)));
-                    } else if (((LaborEntry)items.get(i)).getRut().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((LaborEntry)items.get(i)));
-                    }
-
-
-                    else if ((((LaborEntry)items.get(i)).getApellidoPaterno()+" "+ ((LaborEntry)items.get(i)).getApellidoMaterno()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((LaborEntry)items.get(i)));
+                    if (matchesAllWords(item, words)) {
+                        filteredItems.add(item);
                     }
 
                 }
@@ -160,6 +172,32 @@
             return results;
         }
 
+        /**
+         * Tells whether every word is found in the item. Each word is looked up on its own, so
+         * two words may be found in different fields or in the same one.
+         */
+        private boolean matchesAllWords(LaborEntry item, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether one of the item's fields contains the word, which must be in upper case
+         * already.
+         */
+        private boolean matchesWord(LaborEntry item, String word) {
+            // The fields are read in this order and only until one of them matches, so a later
+            // field is not touched when an earlier one has the word.
+            return item.getNombre().toUpperCase().contains(word)
+                    || item.getTipoTrato().toUpperCase().contains(word)
+                    || item.getRut().toUpperCase().contains(word)
+                    || (item.getApellidoPaterno()+" "+item.getApellidoMaterno()).toUpperCase().contains(word);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //Now we have to inform the adapter about the new
